The wallet tests leave some of the money paths unpinned. A withdrawal of exactly the available balance is never tried, and neither is an account with nothing to withdraw. A bill created by a withdrawal made in the app is never checked on the bills screen. A wrong SMS code is only tried for Alipay binding, not for bank cards. After a wrong pay password, nobody checks that no money moved or that an Alipay account survived. The suite should cover these cases, and it should share the long bind and withdraw walks instead of copying them.

The test class drives the wallet screens through Robolectric and uses the backend's own API to set up state. Several user-facing flows are walked only once, and that one walk carries all the checks. `withdrawToABoundAlipayAccount` tries an amount above the balance ("5000.01", where the error shows and the button is disabled), a truncated amount, a leading dot and "0.00", and then withdraws "100.5". It never tries the boundary itself, an amount equal to the available balance. That is the case most likely to break if the comparison in the withdraw screen were off by one cent or used a strict inequality the wrong way round.

The bills screen is only fed by withdrawals posted straight to the API in `billLinesArePaged`. A withdrawal made through the UI is checked against the backend list (`list("v1/getBalancePayment").get(0).get("amount")` is -100.5). It is never checked on the bills screen, so the link between "I just withdrew" and "my bill shows it with the new balance" is untested.

For the wrong pay password, the withdraw test waits for the toast "支付密码错误" and then taps again. It never asserts that the screen stayed open or that the backend balance is still untouched. The bank unbind test does assert that both cards are still on the backend after a wrong password. The Alipay unbind test does not, so a backend that unbound on a wrong password would pass it.

Binding has the same lopsidedness. `bindAnAlipayAccount` types a wrong code, expects "验证码错误", and then types the right one. `bindABankCard` goes straight to the right code with `sms("13912345678", 6)`. Bank binding goes through a different request type (6 instead of 8), so a wrong-code rejection there is its own path and deserves its own case.

Adding these cases naively would copy long walks. The bank bind screen needs the bank picker, the hand-delivered activity result, and the address dialog confirmed through `byText`. The phone step of any binding needs the phone typed, the code requested, the "验证码已发送" toast waited for, and the code read back. Reaching the withdraw screen for a chosen Alipay account takes four screens. So I pull these into small helpers next to the existing ones. One walks the phone step and returns the code the backend issued for the given type. One returns a code that surely differs from a given code. One picks the bank and keeps the address on the bind screen. One goes from the account page to the withdraw screen for Alipay row `n`.

The bank-and-address helper keeps every assertion the inline version had: "建设银行" after the picker result and "湖北省 武汉市" after confirming the dialog. Moving it loosens nothing. The comment that said "row 3 is 建设银行, code "3" (checked at the end)" now sits in the helper, where "the end" would be wrong. I reword it to say that `bindABankCard` checks the code on the backend, which it still does through `card.get("belongto")`. The phone-step helper is an instance method because it reads codes through `sms`, which uses `server`. The wrong-code helper takes over the `code.equals("111111") ? "222222" : "111111"` expression from the Alipay test, and its comment moves with it. I make the bank helper and the withdraw helper instance methods too, because they call `next`, and I don't want to rely on whether that helper in the base class is static.

I leave `withdrawToABoundAlipayAccount` navigating by hand. It checks the "该功能暂不可用" toast on the bank option between screens, and the withdraw helper skips that option. Folding the test into the helper would drop that check.

The first new withdraw case binds one Alipay account and waits for "¥ 5000.00" on the account page. It reaches the withdraw screen for row 0 and checks the label "(张三)pay@example.com", following the "(name)number" form the existing test relies on. Then it types "5000.00". The error must not be visible. `tap` asserts the button is enabled before clicking, so the boundary is really covered. After the right pay password the screen closes. The backend balance becomes 5000.00 minus 5000.00, which in `BigDecimal` is 0.00 with scale 2, so `assertEquals(new BigDecimal("0.00"), me.balance)` is exact, in the same spirit as the existing 4899.50 check. The account page then follows to "¥ 0.00". The bills screen opened from the title's right button shows exactly one row, "-5000.00" with "余额:0.00", matching the "-12.00" and "余额:4922.00" format that the paging test pins.

The second new withdraw case sets `me.balance` to 0.00 directly on the backend account, after `wallet()` and before the account page loads it. The comment on `me` already names `balance` as something tests change directly. The available line then reads "可用余额0.00". Typing "0.01" must show the error and leave the button disabled. Today the only over-balance check is 5000.01 against 5000.00. An empty account is a different situation a user really meets, and a check that treats zero as "no limit" would slip past the existing case.

In the existing withdraw test I sharpen the wrong-password step. After the toast, the screen must not be finishing, and the balance must still compare equal to 5000. I use `compareTo` rather than `equals` here because the starting balance's scale is set by the backend fixture, and I don't want this check to hinge on whether it is stored as 5000 or 5000.00. After a withdrawal the scale is known, which is why the existing check after "100.5" can use `equals`.

The new bank case mirrors the Alipay one. It records an identity, as `bindABankCard` does, so the bind screen has a card holder, and it pre-binds one card so the list starts at one row, as in that test. It walks bank and address through the helper and types the valid number "6217000010001234569". On the phone step it types a code that is not the issued type-6 code, expects "验证码错误", and asserts that neither the phone screen nor the bind screen is finishing. Then it types the right code and waits for both to close and the list to reach two rows. Row 1 on the backend must carry the new card number. Without the wrong attempt, a backend that accepted any six digits for bank cards would still pass.

In the Alipay unbind test I add the count check the bank unbind test already has: after the wrong password, `list("v1/getAlipayCard")` still has two entries. The later assertions, one account left and it is first@example.com, stay as they are.

The refactored `bindABankCard` and `bindAnAlipayAccount` keep their order of steps and their checks: the rejected number with its toast, the "验证码已发送" toast inside the phone-step helper, the wrong-code toast, the masked "**** **** **** 4569", and the backend rows. The Alipay test's assertion that a name alone leaves "next" disabled is untouched. `assertNotEquals` is needed for "the error is not visible". I check against `View.VISIBLE` rather than asserting `GONE`, because the screen could hide the error either way, and only visibility matters to the user. That needs one new static import from JUnit, which the file already uses.

Finally, the class comment lists what the helpers do. It gains a sentence on the flow helpers so the header still describes the file truthfully.

@@ -5,7 +5,9 @@
  * with that account's token to pre-populate cards or bills and to read results back. It depends on
  * `me`, so `meTab` (directly or via `wallet`) must run first. The remaining helpers type into
  * fields, tap, count list rows, drag to load more, and enter the pay password in its dialog,
- * idling the main looper after each so the app reacts.
+ * idling the main looper after each so the app reacts. Flow helpers walk the shared steps of the
+ * screens: asking for a verification code on the phone step of a binding, filling the bank and
+ * address of a new bank card, and reaching the withdraw screen for a chosen Alipay account.
  */
 package com.zalnerio.goodsowner.jobs;
 
@@ -58,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +219,50 @@
         click(a.findViewById(R.id.btn_submit));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn));
         payPassword(psw);
+    }
+
+    /**
+     * On the phone step of a binding, enters `tel`, asks for a code and returns the one the
+     * backend issued for `type` (6 for bank cards, 8 for Alipay accounts).
+     */
+    private String requestCode(BankCardBindNextActivity phone, String tel, int type) {
+        type(phone, R.id.et_tel, tel);
+        tap(phone, R.id.btn_get_vcode);
+        toast("验证码已发送");
+        return sms(tel, type);
+    }
+
+    /** Picks a code that surely differs from the real one, so the wrong-code toast is certain. */
+    private static String otherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * On the bank card bind screen, picks the bank in row 3 of the picker and confirms the address
+     * dialog unchanged. Row 3 is 建设银行, code "3" (`bindABankCard` checks the code on the
+     * backend), and the address stays 湖北省 武汉市.
+     */
+    private void pickBankAndAddress(BankCardBindActivity bind) {
+        click(bind.findViewById(R.id.ll_select_bank_layout));
+        BankCardSelectActivity banks = next(BankCardSelectActivity.class);
+        click(row(banks, 3).findViewById(R.id.ll_item_layout));
+        // Robolectric does not deliver activity results by itself. The bank picker's result is
+        // passed back to the bind screen by hand.
+        shadowOf(bind).receiveResult(banks.getIntent(), shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        assertEquals("建设银行", text(bind, R.id.tv_bank_card_bank));
+        click(bind.findViewById(R.id.ll_select_address_layout));
+        // Confirming the address dialog without changing it keeps 湖北省 武汉市.
+        click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertEquals("湖北省 武汉市", text(bind, R.id.tv_bank_card_address));
+    }
+
+    /** From the account page, opens the withdraw screen and picks bound Alipay account `n`. */
+    private WithdrawActivity withdrawTo(MyAccountActivity account, int n) {
+        click(account.findViewById(R.id.tv_withdraw));
+        click(next(WithdrawActivity.class).findViewById(R.id.rl_choose));
+        click(next(ChooesWithdrawActivity.class).findViewById(R.id.ll_alipay));
+        click(row(next(ChooseAlipayCardActivity.class), n));
+        return next(WithdrawActivity.class);
     }
 
     @Test
@@ -311,6 +358,9 @@
         // A wrong pay password leaves the screen open. The right one closes it and debits 100.50.
         payPassword("654321");
         toast("支付密码错误");
+        // Nothing is debited by the wrong password, and the screen stays for another try.
+        assertFalse(draw.isFinishing());
+        assertEquals(0, new BigDecimal("5000").compareTo(me.balance));
         tap(draw, R.id.btn_withdraw);
         payPassword(PASSWORD);
         waitFor("closed", draw::isFinishing);
@@ -318,6 +368,51 @@
         assertEquals(new BigDecimal("4899.50"), me.balance);
         assertEquals(-100.5, list("v1/getBalancePayment").get(0).get("amount"));
         waitFor("balance follows", () -> text(account, R.id.tv_money).equals("¥ 4899.50"));
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceShowsInTheBills() {
+        WalletActivity w = wallet();
+        bindAlipay("pay@example.com", "张三");
+        click(w.findViewById(R.id.ll_account_layout));
+        MyAccountActivity account = next(MyAccountActivity.class);
+        waitFor("balance", () -> text(account, R.id.tv_money).equals("¥ 5000.00"));
+        WithdrawActivity draw = withdrawTo(account, 0);
+        assertEquals("(张三)pay@example.com", text(draw, R.id.tv_bank));
+        waitFor("available", () -> text(draw, R.id.tv_amount).equals("可用余额5000.00"));
+        // Exactly the available balance is allowed: no error shows, and `tap` checks the button
+        // is enabled.
+        type(draw, R.id.et_money, "5000.00");
+        assertNotEquals(View.VISIBLE, draw.findViewById(R.id.tv_err).getVisibility());
+        tap(draw, R.id.btn_withdraw);
+        payPassword(PASSWORD);
+        waitFor("closed", draw::isFinishing);
+        assertEquals(new BigDecimal("0.00"), me.balance);
+        waitFor("balance follows", () -> text(account, R.id.tv_money).equals("¥ 0.00"));
+        // The withdrawal made on screen is the one bill, with the balance it left.
+        click(account.commonTitle.getRightBtn());
+        AccountBillActivity bills = next(AccountBillActivity.class);
+        waitFor("one bill", () -> rows(bills) == 1);
+        View first = row(bills, 0);
+        assertEquals("-5000.00", ((TextView) first.findViewById(R.id.tv_bill)).getText().toString());
+        assertEquals("余额:0.00", ((TextView) first.findViewById(R.id.tv_amount)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyBalanceCannotBeWithdrawn() {
+        WalletActivity w = wallet();
+        bindAlipay("pay@example.com", "张三");
+        // The backend balance is emptied before the account page loads it.
+        me.balance = new BigDecimal("0.00");
+        click(w.findViewById(R.id.ll_account_layout));
+        MyAccountActivity account = next(MyAccountActivity.class);
+        waitFor("balance", () -> text(account, R.id.tv_money).equals("¥ 0.00"));
+        WithdrawActivity draw = withdrawTo(account, 0);
+        waitFor("available", () -> text(draw, R.id.tv_amount).equals("可用余额0.00"));
+        // Even one cent exceeds an empty balance, so the error shows and the button is disabled.
+        type(draw, R.id.et_money, "0.01");
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.tv_err).getVisibility());
+        assertFalse(draw.findViewById(R.id.btn_withdraw).isEnabled());
     }
 
     @Test
@@ -332,18 +427,7 @@
         click(cards.commonTitle.getRightBtn());
         BankCardBindActivity bind = next(BankCardBindActivity.class);
         assertEquals("王五", text(bind, R.id.tv_bank_card_person));
-        click(bind.findViewById(R.id.ll_select_bank_layout));
-        BankCardSelectActivity banks = next(BankCardSelectActivity.class);
-        click(row(banks, 3).findViewById(R.id.ll_item_layout));
-        // Robolectric does not deliver activity results by itself. The bank picker's result is
-        // passed back to the bind screen by hand, and row 3 is 建设银行, code "3" (checked at the
-        // end).
-        shadowOf(bind).receiveResult(banks.getIntent(), shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        assertEquals("建设银行", text(bind, R.id.tv_bank_card_bank));
-        click(bind.findViewById(R.id.ll_select_address_layout));
-        // Confirming the address dialog without changing it keeps 湖北省 武汉市.
-        click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertEquals("湖北省 武汉市", text(bind, R.id.tv_bank_card_address));
+        pickBankAndAddress(bind);
         // The two numbers differ only in the last digit. The app rejects the first and accepts the
         // second.
         type(bind, R.id.et_bank_card_num, "6217000010001234567");
@@ -352,10 +436,7 @@
         type(bind, R.id.et_bank_card_num, "6217000010001234569");
         tap(bind, R.id.btn_next);
         BankCardBindNextActivity phone = next(BankCardBindNextActivity.class);
-        type(phone, R.id.et_tel, "13912345678");
-        tap(phone, R.id.btn_get_vcode);
-        toast("验证码已发送");
-        type(phone, R.id.et_vcode, sms("13912345678", 6));
+        type(phone, R.id.et_vcode, requestCode(phone, "13912345678", 6));
         tap(phone, R.id.btn_next);
         // Binding closes both the card screen and the phone screen, and the list gains the new
         // card, shown masked to its last four digits.
@@ -364,6 +445,33 @@
         assertEquals("**** **** **** 4569", ((TextView) row(cards, 1).findViewById(R.id.tv_bank_card_num)).getText().toString());
         Map<?, ?> card = list("v1/bankInformation").get(1);
         assertEquals("6217000010001234569|3|建设银行", card.get("cardnumber") + "|" + card.get("belongto") + "|" + card.get("bankName"));
+    }
+
+    @Test
+    public void bindingABankCardNeedsTheRightCode() {
+        WalletActivity w = wallet();
+        api("v1/personAuthentication", "name", "王五", "epcode", "420101199001011234", "idcardfront", "f.jpg", "idcardback", "b.jpg");
+        bindBank("6222000000000001", "0");
+        click(w.findViewById(R.id.ll_bank_layout));
+        BankCardListActivity cards = next(BankCardListActivity.class);
+        waitFor("one card", () -> rows(cards) == 1);
+        click(cards.commonTitle.getRightBtn());
+        BankCardBindActivity bind = next(BankCardBindActivity.class);
+        pickBankAndAddress(bind);
+        type(bind, R.id.et_bank_card_num, "6217000010001234569");
+        tap(bind, R.id.btn_next);
+        BankCardBindNextActivity phone = next(BankCardBindNextActivity.class);
+        String code = requestCode(phone, "13912345678", 6);
+        type(phone, R.id.et_vcode, otherThan(code));
+        tap(phone, R.id.btn_next);
+        toast("验证码错误");
+        // A wrong code binds nothing and leaves both screens open for another try.
+        assertFalse(phone.isFinishing() || bind.isFinishing());
+        type(phone, R.id.et_vcode, code);
+        tap(phone, R.id.btn_next);
+        waitFor("both pages closed", () -> phone.isFinishing() && bind.isFinishing());
+        waitFor("two cards", () -> rows(cards) == 2);
+        assertEquals("6217000010001234569", list("v1/bankInformation").get(1).get("cardnumber"));
     }
 
     @Test
@@ -403,12 +511,8 @@
         type(bind, R.id.et_alipay_card_num, "13912345678");
         tap(bind, R.id.btn_next);
         BankCardBindNextActivity phone = next(BankCardBindNextActivity.class);
-        type(phone, R.id.et_tel, "13912345678");
-        tap(phone, R.id.btn_get_vcode);
-        toast("验证码已发送");
-        String code = sms("13912345678", 8);
-        // Picks a code that surely differs from the real one, so the wrong-code toast is certain.
-        type(phone, R.id.et_vcode, code.equals("111111") ? "222222" : "111111");
+        String code = requestCode(phone, "13912345678", 8);
+        type(phone, R.id.et_vcode, otherThan(code));
         tap(phone, R.id.btn_next);
         toast("验证码错误");
         type(phone, R.id.et_vcode, code);
@@ -431,6 +535,8 @@
         assertEquals("支付宝账户：second@example.com", text(unbind, R.id.tv_alipay_num));
         confirmThenPay(unbind, "654321");
         toast("支付密码错误");
+        // A wrong pay password unbinds nothing: both accounts are still on the backend.
+        assertEquals(2, list("v1/getAlipayCard").size());
         confirmThenPay(unbind, PASSWORD);
         waitFor("closed", unbind::isFinishing);
         waitFor("one account left", () -> rows(accounts) == 1);
